The Kuaishou loader factory repeats the same six-argument constructor call in nine switch cases. Each case differs only in the worker class. Adding or moving an ad type means copying a long line exactly, and a slip in argument order would be hard to spot among so many near-identical lines. The link between ad type and worker should be written once per type, and the arguments passed in a single place. Behaviour must not change: the same nine types build the same workers, and any other source, type or null position still yields null.

Today `create` works out `sourceType` and `adType`, checks the source type against one fixed value, and then runs a switch over `adType`. There are nine cases, 1, 2, 5, 7, 11, 3, 4, 10 and 9 in that order. Each one calls `new X(context, adSource, itemPosition, listener, params, configVersion)` for a different class X and then breaks. The default does nothing, so `loader` stays null. The only real information in that block is which class goes with which number. The rest is the same argument list written nine times, plus the `break` lines.

That repetition is where the risk lies. Case 10 already breaks the formatting, with no spaces around `=` or after the commas. That shows the lines are copied by hand. The comment over the switch has to point out that the cases are out of order and that 6 and 8 have no case, because the switch makes the mapping hard to read.

I want the mapping held as data: a table from ad type to something that builds a worker from those six arguments. A small private functional interface, `WorkerConstructor`, has exactly that shape and returns an `AdLoader`. Each worker class is already assigned to an `AdLoader` variable and built with this argument list, so a constructor reference such as `KsRewardVideoWorker::new` fits the interface. A static `Map<Integer, WorkerConstructor>`, filled once in a static block, lists the nine pairs one per line. The switch becomes a lookup, a null check, and one call that passes the six arguments once.

I considered keeping the switch and having each case pick a `Class` that is then built by reflection. That would lose compile-time checking of the constructor signature and add exception handling that the file has nowhere else. A helper method called from each case would still leave nine case labels and nine breaks. The map of constructor references is the smallest form that removes the repetition and keeps the signature checked by the compiler.

Behaviour should stay the same. With a matching source and `adType` 10, the switch today reaches case 10 and builds `KsFullScreenRewardVideoAd`. In the new code, `WORKERS.get(10)` returns `KsFullScreenRewardVideoAd::new`, which is called with the same six arguments, so the result is the same class. With `adType` 6, the switch falls to the default and returns null. The map has no entry for 6, so `get` returns null, the guard skips the call, and `loader` stays null. A null position gives `adType` -1, which has no entry either, so the result is still null. A non-matching source never reaches the lookup, exactly as it never reaches the switch today. At most one constructor runs per call, as before.

Some details need checking. `adType` is an `int` and is boxed for `get`, which is harmless. The map is filled during class initialisation and only read afterwards, so concurrent calls see a fully built table without extra locking. It is private, so nothing outside can change it. The timing code after the `if` is untouched. The comment there still holds, because the timed span still covers the lookup and the one constructor call. Building the table happens at class load time and was never part of that span. The comment inside the switch about the order of the cases and the missing 6 and 8 becomes false once the switch is gone. I move the part that still applies, the missing types and the 10-versus-2 example, next to the table. The class comment at the top already says the ad type picks the worker class and every worker gets the same six arguments, so it stays correct.

The code needs `java.util.HashMap` and `java.util.Map`, so I add those imports in their own group after the existing ones. Constructor references need Java 8 language support. That is probably already available in this Android build, but it still has to be checked.

A test should call `create` with a matching source for each of the nine types and check the class of the returned loader against today's mapping. It should check that types 6, 8, 12 and -1 return null, and that a non-matching source returns null for a type that otherwise has a worker. It should also pass distinct values for each argument and confirm that a worker receives them in the right positions.

@@ -15,7 +15,31 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KsAdLoaderFactory {
+
+    // Every worker takes the same six arguments, so each ad type maps to a constructor of that shape.
+    private interface WorkerConstructor {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem itemPosition, IAdListener listener, AdWorkerParams params, String configVersion);
+    }
+
+    // Types 6 and 8 have no entry; for example, adType 10 builds KsFullScreenRewardVideoAd, while
+    // 2 builds KsFullScreenVideoWorker.
+    private static final Map<Integer, WorkerConstructor> WORKERS = new HashMap<>();
+
+    static {
+        WORKERS.put(1, KsRewardVideoWorker::new);
+        WORKERS.put(2, KsFullScreenVideoWorker::new);
+        WORKERS.put(3, KsNativeAdAdapter::new);
+        WORKERS.put(4, KsFeedAdWorker::new);
+        WORKERS.put(5, KsDrawAdLoader::new);
+        WORKERS.put(7, KsSplashAd::new);
+        WORKERS.put(9, KuaishouInterstitialSource::new);
+        WORKERS.put(10, KsFullScreenRewardVideoAd::new);
+        WORKERS.put(11, InteractionAdWorker::new);
+    }
 
     public static AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem itemPosition, IAdListener listener, AdWorkerParams params, String configVersion) {
         long startTime = System.currentTimeMillis();
@@ -26,39 +50,9 @@
         AdLoader loader = null;
         if (sourceType.equals(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))) {
             // Picks the loader implementation by ad type; unknown types yield null.
-            switch (adType) {
-                // Cases are not in numeric order, and types 6 and 8 have no case; for example,
-                // adType 10 builds KsFullScreenRewardVideoAd, while 2 builds
-                // KsFullScreenVideoWorker.
-                case 1:
-                    loader = new KsRewardVideoWorker(context, adSource, itemPosition, listener, params, configVersion);
-                    break;
-                case 2:
-                    loader = new KsFullScreenVideoWorker(context, adSource, itemPosition, listener, params, configVersion);
-                    break;
-                case 5:
-                    loader = new KsDrawAdLoader(context, adSource, itemPosition, listener, params, configVersion);
-                    break;
-                case 7:
-                    loader = new KsSplashAd(context, adSource, itemPosition, listener, params, configVersion);
-                    break;
-                case 11:
-                    loader = new InteractionAdWorker(context, adSource, itemPosition, listener, params, configVersion);
-                    break;
-                case 3:
-                    loader = new KsNativeAdAdapter(context, adSource, itemPosition, listener, params, configVersion);
-                    break;
-                case 4:
-                    loader = new KsFeedAdWorker(context, adSource, itemPosition, listener, params, configVersion);
-                    break;
-                case 10:
-                    loader=new KsFullScreenRewardVideoAd(context,adSource,itemPosition,listener,params,configVersion);
-                    break;
-                case 9:
-                    loader = new KuaishouInterstitialSource(context, adSource, itemPosition, listener, params, configVersion);
-                    break;
-                default:
-                    break;
+            WorkerConstructor constructor = WORKERS.get(adType);
+            if (constructor != null) {
+                loader = constructor.create(context, adSource, itemPosition, listener, params, configVersion);
             }
         }
         // The timing covers only the selection and the constructors, and printing it does not
